The item pager loses the reader's place. Every time the items loader delivers a result, the pager snaps back to the position it was opened at. A background feed refresh that touches the items table, or a rotation or other recreation, throws the reader back to the first article they tapped, even after they have swiped several pages on. When a refresh inserts rows, even the same position can point at a different article. The reader should stay on the article they are reading across reloads and recreation. Only the very first load should honour the requested starting position.

Today onLoadFinished has a single behaviour for loader id 1. It swaps the new cursor into the adapter, calls pager.setCurrentItem(startPosition, false) and then onPageSelected(startPosition). The comment above those lines says plainly that this happens on every load result, requeries included. startPosition is read once from the POSITION extra in onCreate and never changes afterwards, so any later delivery moves the pager back to the page the screen was opened at.

There are two ways a later delivery happens. The first is a CursorLoader on the items content URI. It watches that URI, so when a feed refresh writes items the loader requeries and onLoadFinished runs again while the reader sits on some other page. The second is a configuration change. The support LoaderManager keeps the loader and hands its cursor to the new activity instance. onCreate ignores savedInstanceState except for passing it to super, so the new pager again lands on startPosition. Nothing in the class stores where the reader actually was. The lastPosition field is declared but never written, and subclasses may read it, so I leave it alone rather than give it a new meaning.

Remembering only a position is not enough. With onlyFeedItems the selection narrows to rows whose last_update is at or after the stored refresh date, and a refresh also adds new rows. Either way the row at a given index can be a different article after a reload. So I anchor on the row's _id, which the projection already requests, and fall back to a position only when that id is gone.

The shape of the change follows from that. Just before a new cursor replaces a non-null old one, I read pager.getCurrentItem() and the _id of that row in the old cursor, which is still open at that point. That id becomes the target, and the current position becomes the fallback instead of startPosition. After the swap I search the new cursor for the id. If I find it, the pager goes there. If not, the pager goes to the old position, clamped into the new row range. The first load has no old cursor, so its fallback stays startPosition and it behaves as before, apart from the clamping I describe below.

For recreation I add an onSaveInstanceState override. It writes the current page and its _id into the bundle under two keys private to this class. In onCreate, after the extras have been read, a non-null savedInstanceState overrides startPosition and sets the pending id. The first delivery to the new instance then goes through the same id lookup. If the state is saved before any rows have arrived, the pager's current item means nothing yet. In that case I save startPosition and whatever id is still pending, so a quick rotate before the first load does not turn the requested position into 0.

I declare onSaveInstanceState public rather than protected. The framework declares it protected, and the class somewhere in between may already have widened it. A public override compiles against either, just as this class already writes onCreate as public.

I considered recording the id in onPageSelected, since every swipe passes through it. But subclasses implement the pager screens and could override onPageSelected without calling super, and the base implementation is an empty hook that they can rely on. Reading the id lazily, right before a swap and at save time, needs no cooperation from subclasses. For the same reason I keep setOnPageChangeListener(this) as it is and do not register a second listener.

The lookups move the shared cursor, which the adapter probably also positions when it builds pages. So both helpers put the cursor back at its previous position when they finish. getItemIdAt returns -1 for a null or closed cursor and for positions outside zero to getCount() minus one. findItemPosition returns -1 for an unknown id. Neither ever throws for a missing row.

onLoaderReset also captures the current id before it swaps in null. If the loader is later started again for the same activity, the next delivery returns to that article and not to startPosition.

There is one visible change in the arguments given to the hooks. Today, with extras present but no POSITION, or with no extras at all, startPosition is 0 or -1. The -1 goes straight to setCurrentItem and to onPageSelected, and a POSITION larger than the row count goes through unchanged too. ViewPager clamps the first call on its own, but subclasses receive the raw number. With the new lines, when the cursor has rows, the position is clamped to between 0 and count minus one before both calls, so onPageSelected gets the page that is actually displayed. When the cursor is empty the fallback passes through unclamped, as it does today, because there is no better page to name. The pending id is cleared only once a non-empty cursor has been resolved, so an empty first delivery does not throw away the id restored from state.

Here is an example. The screen opens with POSITION 0 over rows with ids 10, 11 and 12, and the reader swipes to position 2, which is id 12. A refresh inserts id 13 ahead of the others, and the new cursor holds 13, 10, 11, 12. Under the present lines the pager jumps to position 0 and shows article 13, which the reader never chose. Under the new lines the old cursor gives id 12 at position 2, the new cursor has id 12 at position 3, and the pager moves to 3, so the same article stays on screen. If the reader rotates instead, the present code shows position 0 again. The new code saves position 2 and id 12, restores both in onCreate, and reopens on id 12.

Here is a second case. The reader sits on position 3 of four rows, and the refresh removes that article because it falls before the stored last_update. The id is no longer found, the fallback is 3 and the new count is 3, so clamping gives position 2, which is the last remaining article, and not the original startPosition.

The comments have to follow the behaviour. The class header currently says the pager jumps to the requested position. The comment in onLoadFinished describes the old always-reset behaviour, and the one at initLoader in onCreate only says the cursor goes straight to the adapter. The header and the onLoadFinished comment now describe the first-load versus reload rule, and the initLoader comment also mentions placing the pager on the right item.

A test should pin down the following. A second delivery of a cursor that has an extra row in front keeps the same _id on screen. A recreated activity returns to the swiped-to page and not to POSITION. A vanished id falls back to the clamped previous position. The first load still honours POSITION, including the existing two-item read helper with its requested position.

@@ -2,7 +2,8 @@
  * Base for a screen that pages through one channel's items, opened with the extras that
  * RSSActivityBase.openItem sets. onCreate reads those extras and builds the pager and adapter
  * through subclass hooks, in that order. It then starts loader id 1, whose cursor goes into the
- * adapter, and the pager jumps to the requested position. The options menu is the subclass's menu
+ * adapter. The first load opens the requested position; later loads and a recreated screen keep
+ * the reader on the item they were on, found by its _id. The options menu is the subclass's menu
  * plus a share item. Up uses the passed UP_INTENT when there is one.
  */
 package com.zalsanor.bird.wallpaper;
@@ -39,6 +40,17 @@
 
 	private int startPosition = -1;
 
+	private static final String STATE_POSITION = "RSSContentActivity.position";
+
+	private static final String STATE_ITEM_ID = "RSSContentActivity.itemId";
+
+	/**
+	 * _id of the item the pager should return to on the next load result, or -1 when the pager
+	 * should fall back to a position instead. Filled from the saved state and from the current
+	 * page whenever the cursor is about to be replaced.
+	 */
+	private long pendingItemId = -1;
+
 	private boolean suppressAdMob;
 
 	private boolean suppressAds;
@@ -64,6 +76,73 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the _id of the row at position, or -1 when the cursor is missing or closed or the
+	 * position lies outside it. The cursor is left at the row it was on.
+	 */
+	private static long getItemIdAt(Cursor c, int position) {
+		if (c == null || c.isClosed() || position < 0 || position >= c.getCount()) {
+			return -1;
+		}
+		int previous = c.getPosition();
+		long id = -1;
+		if (c.moveToPosition(position)) {
+			id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		}
+		c.moveToPosition(previous);
+		return id;
+	}
+
+	/**
+	 * Returns the position of the row whose _id is itemId, or -1 when there is no such row. The
+	 * cursor is left at the row it was on.
+	 */
+	private static int findItemPosition(Cursor c, long itemId) {
+		if (c == null || c.isClosed() || itemId < 0) {
+			return -1;
+		}
+		int previous = c.getPosition();
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int found = -1;
+		for (int i = 0; i < c.getCount(); i++) {
+			if (c.moveToPosition(i) && c.getLong(idColumn) == itemId) {
+				found = i;
+				break;
+			}
+		}
+		c.moveToPosition(previous);
+		return found;
+	}
+
+	/**
+	 * Keeps position inside 0..count-1 when there are rows; with no rows it is returned as-is.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Works out which page a fresh cursor opens at: the page holding pendingItemId when that row
+	 * is still there, otherwise fallback kept inside the rows.
+	 */
+	private int resolvePosition(Cursor cursor, int fallback) {
+		int count = cursor != null ? cursor.getCount() : 0;
+		int position = findItemPosition(cursor, pendingItemId);
+		if (position < 0) {
+			position = clampPosition(fallback, count);
+		}
+		return position;
+	}
+
 	private Intent upIntent;
 
 	@Override
@@ -119,6 +198,12 @@
 			// Called after the shared extras are read, so subclasses can rely on those fields.
 			onPrepareExtras(extras);
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the item the reader was on, not the one it was
+			// opened at.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			pendingItemId = savedInstanceState.getLong(STATE_ITEM_ID, -1);
+		}
 		if (feedTitle == null) {
 			feedTitle = "";
 		}
@@ -134,7 +219,7 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 		// The adapter is already attached here, so onLoadFinished can hand its cursor straight to
-		// it.
+		// it and place the pager on the right item.
 		getSupportLoaderManager().initLoader(1, null, this);
 		if (!suppressAds) AdManager.showAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT,
 				suppressAdMob);
@@ -184,13 +269,27 @@
 		Cursor cursor = (Cursor) data;
 		switch (loader.getId()) {
 		case 1:
+			int fallback = startPosition;
+			if (pagerAdapter != null && pagerAdapter.getCursor() != null && pager != null) {
+				// A requery: stay with the item being read rather than the one the screen was
+				// opened at. The old cursor is still open until the swap below.
+				fallback = pager.getCurrentItem();
+				long currentId = getItemIdAt(pagerAdapter.getCursor(), fallback);
+				if (currentId >= 0) {
+					pendingItemId = currentId;
+				}
+			}
 			if (pagerAdapter != null) pagerAdapter.swapCursor(cursor);
 			if (pager != null) {
-				// Every load result, including later requeries, moves the pager back to
-				// startPosition without animation. onPageSelected is then called directly so the
-				// first page goes through the same hook as swiped pages.
-				pager.setCurrentItem(startPosition, false);
-				onPageSelected(startPosition);
+				// The pager moves without animation to the remembered item when it is still there,
+				// otherwise to the fallback position kept inside the rows. onPageSelected is then
+				// called directly so the page goes through the same hook as swiped pages.
+				int position = resolvePosition(cursor, fallback);
+				if (cursor != null && cursor.getCount() > 0) {
+					pendingItemId = -1;
+				}
+				pager.setCurrentItem(position, false);
+				onPageSelected(position);
 			}
 			break;
 		}
@@ -198,6 +297,13 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		if (pager != null) {
+			// Remember the item so a later load returns to it.
+			long currentId = getItemIdAt(pagerAdapter.getCursor(), pager.getCurrentItem());
+			if (currentId >= 0) {
+				pendingItemId = currentId;
+			}
+		}
 		pagerAdapter.swapCursor(null);
 	}
 
@@ -241,6 +347,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && pagerAdapter != null) {
+			Cursor cursor = pagerAdapter.getCursor();
+			if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+				int position = pager.getCurrentItem();
+				long itemId = getItemIdAt(cursor, position);
+				outState.putInt(STATE_POSITION, position);
+				outState.putLong(STATE_ITEM_ID, itemId >= 0 ? itemId : pendingItemId);
+			} else {
+				// Nothing loaded yet: keep what the next load was going to open.
+				outState.putInt(STATE_POSITION, startPosition);
+				outState.putLong(STATE_ITEM_ID, pendingItemId);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
